The order form shows a minimum amount to pay, half of the estimated card cost, but nothing stops the user from sending less or sending text that is not a number. Submitting should refuse an amount that cannot be read as a number or that falls below the displayed minimum. It should tell the user what is wrong, so orders do not reach the server underpaid.

Today submitOrder only checks that the amount field is not empty. The trimmed text then goes straight into the record as AmountPaid. Meanwhile updateTotals works out minimumAmountToPay as estimatedAmount/2 and shows it in minimumAmountField with " INR ", so the screen states a minimum that is never enforced. Take 120 students and 30 staff: the minimum is 3750. An entry of 2000 passes every check and is posted. An entry like "3,750" or "abc" is posted unchanged too. The server probably has to reject or fix these by hand.

I want the amount checked right after the emptiness check, in the same style as the other checks: show a message through showMessage and return, so only one error appears at a time. I am putting the parsing and comparison in a small private helper. It returns the message to show, or null when the amount is acceptable. That keeps submitOrder reading as a flat list of checks. I am not changing what gets sent: AmountPaid stays the trimmed string the user typed, because the server may rely on that format. The new check only decides whether the request goes out at all.

I parse with Double.parseDouble rather than Integer.parseInt because a payment amount may reasonably carry paise, such as 3750.50. Integer parsing would reject that without need. Double.parseDouble also accepts "NaN" and "Infinity". A NaN compared with the minimum is never "less than", so it would slip through. The helper therefore treats NaN and infinite values as invalid, together with a NumberFormatException. The comparison is amount < minimumAmountToPay, so paying exactly the minimum is allowed.

There is one edge case. If the count request failed or returned nothing, the counts stay 0 and minimumAmountToPay stays 0. Then any non-negative number passes and only a negative amount is refused as below the minimum. That matches what the screen shows (0 INR), and I don't want to invent a separate rule for that state. No other part of the form changes. The transaction ID, contact, proof and signature checks keep their order and messages, and the amount check runs after the transaction ID checks and before the others, right after the empty-amount check.

With 120 students and 30 staff, these cases should be covered:
- 2000 now shows "Transaction Amount should be at least 3750 INR" and nothing is posted.
- 3750 and 5000 go through as before.
- "3,750" shows "Please enter a valid Transaction Amount".
- With zero counts, 0 is accepted and -1 is refused.

@@ -397,6 +397,12 @@
         String amountToPay = amountField.getText().toString().trim();
         if(TextUtils.isEmpty(amountToPay)){
             amountField.setError("Transaction Amount cannot be empty");
+            return;
+        }
+        // The amount must be a number and cover at least the minimum shown on the screen.
+        String amountError = validateAmount(amountToPay);
+        if(amountError != null){
+            this.showMessage(amountError);
             return;
         }
         String contactName = contactNameField.getText().toString().trim();
@@ -511,6 +517,26 @@
         minimumAmountField.setText(minimumAmountToPay+" INR ");
     }
 
+    /**
+     * Returns the message to show when the entered amount is not a number or falls below
+     * minimumAmountToPay, or null when the amount can be sent as typed.
+     */
+    private String validateAmount(String amountToPay){
+        double amount;
+        try{
+            amount = Double.parseDouble(amountToPay);
+        }catch(NumberFormatException e){
+            return "Please enter a valid Transaction Amount";
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return "Please enter a valid Transaction Amount";
+        }
+        if(amount < minimumAmountToPay){
+            return "Transaction Amount should be at least "+minimumAmountToPay+" INR";
+        }
+        return null;
+    }
+
     private void requestPaymentProof(){
         if(isFinishing()){
             return;
